When the statistics payload leaves out the inspection total, the bill total or the task total, the bean reports 0, exactly as it does when the source really counted nothing. A screen can then present missing data as "no inspections", and code working out a percentage cannot say why its divisor is zero. Callers need to be able to ask, for each of these three totals, whether a value was actually given, with a real zero counting as given. Reading a total must keep returning an int, and 0 when it is missing, so existing callers are unaffected.

The three totals, inspectionTotalNumber, billTotalNumber and taskTotalNumber, are plain int fields, and their getters hand the field straight back. An int field starts at 0, so a bean whose source never mentioned the inspection total looks identical to one whose source said the total is 0. The class comment admits this openly: a counter the source leaves out reads as 0 and cannot be told apart from a real zero. The information is lost the moment the bean is built, and nothing a caller does later can recover it.

The totals are where this hurts most. They are the natural divisors, and the comment on inspectionTotalNumber already warns that 3 qualified over 0 inspections throws ArithmeticException in int division. A zero check avoids the exception, but the code behind that check still has to choose between "nothing was inspected" and "the figure is missing". With the present fields it can only guess, and the likely guess, showing zero, is wrong in the second case.

The cause is the field type, so that is where I want to fix it. If each total is held as an Integer, the absence of a value has its own state, null, and it needs no extra bookkeeping. Each of the three getters then returns 0 for null and the stored number otherwise, and a small boolean method next to each getter answers whether a value is held: hasInspectionTotalNumber, hasBillTotalNumber and hasTaskTotalNumber.

I considered a boolean flag beside each int, switched on by the setter. That only works if every value arrives through the setter. The bean is probably filled by a JSON converter, and some of those write private fields directly, in which case the flag would stay false while the total was present. Keeping the fact inside the field itself is correct whichever way the value gets in. A sentinel such as -1 is no better, because the accessors deliberately do no range check and keep negative counts as given, so -1 is already a storable value.

Changing the getters to return Integer would be the shorter route, but it pushes null onto everyone who reads a total as an int, and unboxing it would throw. SafetyManagementMainActivity takes the DataBean from response.getData(), and it probably uses the counters as plain numbers. With int return types kept, such code compiles as before and gets the same numbers as before, including 0 for a missing total. The new methods are something a screen can adopt when it wants to show a blank instead of a zero.

Take a payload with 3 qualified and no inspection total. Today getInspectionTotalNumber returns 0 and that is all a caller can learn. Afterwards it still returns 0, but hasInspectionTotalNumber returns false. Now take a payload that sends an inspection total of 0. Today the getter returns 0, the same answer as in the first case. Afterwards the getter returns 0 and hasInspectionTotalNumber returns true, so the two cases finally differ. With a total of 12, the getter returns 12 under both versions and the new method returns true.

A few edges deserve thought. An explicit null in the payload should leave the field null, so it reads as 0 and counts as not given, which seems the honest reading. A negative total is still returned unchanged and counts as given, since presence is a separate question from plausibility. The new methods do not make division safe: a total can be given and still be 0, so the zero check remains necessary, and I want the field comment to keep saying so rather than suggest that the presence check replaces it.

I am limiting this to the three totals. The remaining counters have the same ambiguity in principle, but a missing part is less misleading than a missing whole, and treating every counter this way would swell the bean with methods that probably nobody calls. The bill and task groups are documented as mirroring each other one for one, so giving the bill total this ability without the task total would break that symmetry. The inspection total belongs with them because it is the one whose comment talks about percentages.

Several comments become false and have to move with the code. The class comment says every counter is a primitive int and that a missing one can never be recognised. The accessor comment says each getter returns its field, which no longer holds for a total that is null. The field comments should also state that the totals are null until a value is given, so that anyone working inside the class does not unbox one directly.

A test should pin down three states for each total: a fresh DataBean gives 0 from the getter and false from the presence method; after setting 0 the getter gives 0 and the presence method gives true; after setting 12 they give 12 and true. It should also check that setting one total leaves the other two reported as missing, which would catch a field copied wrongly between the three near-identical methods. Parsing a payload without the totals through the converter the app actually uses is worth checking as well.

@@ -1,19 +1,21 @@
 /*
  * Carries inspection, bill, warning and task counters as the DataBean payload of BaseResponse.
- * Each counter is a primitive int read and written through its own accessor, so any counter the
- * source leaves out reads as 0 and cannot be told apart from a real zero. Nothing here adds
- * counters together or checks that the parts match a total.
+ * Each counter is read and written as an int through its own accessor, and any counter the source
+ * leaves out reads as 0. The inspection, bill and task totals also keep whether they were given,
+ * so a missing total can be told apart from a real zero; the other counters cannot. Nothing here
+ * adds counters together or checks that the parts match a total.
  */
 package com.solravio.jtg.bgt.entity;
 
 public class SafetyManagementStatisticsResponse extends BaseResponse<SafetyManagementStatisticsResponse.DataBean> {
     public static class DataBean {
         /**
-         * Dividing by this total, for example to get a percentage, needs a zero check, since an
-         * unset total also reads as 0. For instance, 3 qualified over 0 inspections throws
-         * ArithmeticException in int division.
-         */
-        private int inspectionTotalNumber;//检查总数
+         * Null until a value is given. The getter reads 0 in that case, so dividing by this total,
+         * for example to get a percentage, needs a zero check either way. For instance, 3
+         * qualified over 0 inspections throws ArithmeticException in int division. Use
+         * hasInspectionTotalNumber() to tell a missing total from a real zero.
+         */
+        private Integer inspectionTotalNumber;//检查总数
         private int billQualifiedNumber;//合格数
         private int billAgainNumber;//整改数
         private int billNotQualifiedNumber;//不合格数
@@ -34,16 +36,17 @@
         /**
          * billTotalNumber and billNotNumber complete the bill group beside the qualified,
          * rectification and unqualified counts above. No code checks that the bill counts sum to
-         * billTotalNumber.
-         */
-        private int billTotalNumber;
+         * billTotalNumber, which is null until a value is given.
+         */
+        private Integer billTotalNumber;
         private int billNotNumber;
         /**
          * The task fields mirror the bill fields one for one under a task prefix, so
          * taskBillQualifiedNumber pairs with billQualifiedNumber and so on. Adding a counter to
-         * one group does not add it to the other.
-         */
-        private int taskTotalNumber;
+         * one group does not add it to the other. Like billTotalNumber, taskTotalNumber is null
+         * until a value is given.
+         */
+        private Integer taskTotalNumber;
         private int taskBillQualifiedNumber;//合格数
         private int taskBillAgainNumber;//整改数
         private int taskBillNotQualifiedNumber;//不合格数
@@ -52,8 +55,9 @@
 
         /**
          * Accessors are listed alphabetically rather than in field order. Each getter returns its
-         * field and each setter overwrites it with no range check, so negative counts are kept as
-         * given.
+         * field, or 0 for a total that was never given, and each setter overwrites it with no
+         * range check, so negative counts are kept as given. The has method of a total follows
+         * its getter.
          */
         public int getBillAgainNumber() {
             return billAgainNumber;
@@ -72,7 +76,14 @@
         }
 
         public int getBillTotalNumber() {
-            return billTotalNumber;
+            return billTotalNumber == null ? 0 : billTotalNumber;
+        }
+
+        /**
+         * True once a bill total was given, even if it is 0.
+         */
+        public boolean hasBillTotalNumber() {
+            return billTotalNumber != null;
         }
 
         public int getInspectionOverNumber() {
@@ -80,7 +91,14 @@
         }
 
         public int getInspectionTotalNumber() {
-            return inspectionTotalNumber;
+            return inspectionTotalNumber == null ? 0 : inspectionTotalNumber;
+        }
+
+        /**
+         * True once an inspection total was given, even if it is 0.
+         */
+        public boolean hasInspectionTotalNumber() {
+            return inspectionTotalNumber != null;
         }
 
         public int getNoticeNumber() {
@@ -108,7 +126,14 @@
         }
 
         public int getTaskTotalNumber() {
-            return taskTotalNumber;
+            return taskTotalNumber == null ? 0 : taskTotalNumber;
+        }
+
+        /**
+         * True once a task total was given, even if it is 0.
+         */
+        public boolean hasTaskTotalNumber() {
+            return taskTotalNumber != null;
         }
 
         public int getWarningBigNumber() {
